When the custom-lesson list has no rows, the screen swaps the list for the empty-data view. Pull-to-refresh lives on the list container, so once it is hidden the user has no way to reload. The screen stays stuck until the fragment is recreated, even after a temporary server error. Also, when the first request fails outright, the empty-data view is never shown. Instead the screen stays blank. Tapping the empty-data view should reload the first page, and a failed load with nothing to show should land on that view.

The fragment shows a paged list of custom lessons. Pull-to-refresh on mSwipeRefreshLayout resets pageNum to 1, clears mDataBeanList, notifies the adapter and calls initDingData. An idle scroll onto the last row asks for the next page. In the success callback, requestObj, the fragment checks mDataBeanList.isEmpty(). If it is empty, mSwipeRefreshLayout goes to View.GONE and mLl_empty_data goes to View.VISIBLE. Otherwise the two are flipped.

That swap causes the dead end. The only reload gesture is the refresh listener attached to mSwipeRefreshLayout. Once that layout is GONE, nothing on screen can start a request. The scroll listener belongs to mRecyclerView, which sits inside the hidden layout. The empty view has no listener of its own. So if the server answers page 1 with a code other than "200", the user sees the empty view for good. The same happens if it answers with a legitimately empty page that later fills up.

The failure path has a second gap. requestFail rolls pageNum back, clears mLoading and stops the spinner. It does not touch visibility. If the very first request fails, mDataBeanList is still empty and neither view is switched. The screen shows whatever the layout declares by default, probably a blank list container. The same happens when a pull-to-refresh has just cleared the list and then the request fails. The user has to guess that pulling again might help.

The feature I want is that the empty-data view becomes the retry control. A tap on it starts over from page 1. Every response, successful or failed, leaves the screen in the state that matches mDataBeanList. An empty list then always shows the tappable empty view, and a non-empty list always shows the list.

To avoid copying the reset logic, I pull the body of onRefresh into a private method, reloadFirstPage. It sets pageNum to 1, clears mDataBeanList, calls notifyDataSetChanged and calls initDingData. onRefresh then just calls it, so pull-to-refresh behaves exactly as before. The empty-view tap uses the same path. This matters because the existing comment in onRefresh explains why the clear has to come first: the reloaded page must replace the old rows rather than join them. Keeping one copy of that order avoids the two paths drifting apart.

The empty-view listener is wired up in a new initEmptyView method. onViewCreated calls it right after initRecyclerView and before initDingData. The listener has to exist before the first response can reveal the view. The listener ignores taps while mLoading is true. mLoading is already the shared "a request is in flight" flag that the scroll listener checks, so checking it here keeps repeated taps from stacking up requests. I update the mLoading javadoc so it names the empty view alongside the scroll listener.

For feedback during the retry, the tap hides mLl_empty_data, makes mSwipeRefreshLayout visible and calls setRefreshing(true) before reloading. Without that, the user would tap and see nothing change until the response arrives. Both callbacks already call setRefreshing(false), so the spinner always stops. The visibility update after the response then decides which view ends up on screen. I also call setClickable(true) on the empty view. A LinearLayout becomes clickable when a click listener is set, so this is belt and braces, but it also documents the intent.

The visibility block in requestObj moves into a helper, updateEmptyView, with its existing comment carried over. requestObj calls it where the inline block used to be, after the success or error handling and before setRefreshing(false) and notifyDataSetChanged, so the order there is unchanged. requestFail now calls it too. The comment in requestFail claims the failure leaves the list's visibility untouched, and that becomes false, so I rewrite it. The list and adapter are still untouched on failure. Only the visibility is brought in line with the data.

I considered a different fix: keep the list container visible even when empty, so that pull-to-refresh stays reachable. That throws away the empty-data view the layout already provides. The user would then see a blank area with no hint that there is nothing to load. Another option is to put a refresh gesture on the empty view by nesting it inside the swipe layout. That is a layout change, and a tap is simpler and more discoverable. Making the existing empty view respond is the smallest change that gives the user a way out.

Edge cases. If the list already has rows and a load-more request fails, updateEmptyView sees a non-empty list and keeps the list visible. That matches today's behaviour, because nothing was hidden before either. If a load-more returns a non-"200" code, the list is still non-empty, so again nothing changes. If a tap arrives while a load-more is in flight, mLoading blocks it. In practice that cannot happen while rows exist, because the empty view is hidden then. The tap path also resets pageNum to 1 regardless of where paging stood. After an empty result pageNum is 1 anyway, since the rollback never goes below 1.

One more case: a tapped reload comes back with code "200" and an empty data list. totalPage takes the server value, mDataBeanList stays empty, and updateEmptyView shows the empty view again. The user can tap once more, which is the intended loop. A pull-to-refresh whose request fails now ends on the empty view instead of a blank container. Pulling again is no longer possible in that state, but tapping is. The task states this as wanted behaviour.

Here is the first example: the first request fails in requestFail. Today pageNum stays at 1 because the guard is pageNum > 1, mLoading becomes false, the spinner stops, and the views keep their initial state, a blank screen. With the change, updateEmptyView sees an empty list, hides mSwipeRefreshLayout and shows mLl_empty_data. Suppose a tap then gets a "200" response with ten rows and total_page 3. mDataBeanList holds ten rows, totalPage is 3, the list becomes visible, and the next bottom scroll requests page 2, as before.

The second example: page 1 answers with code "500". Today and after the change alike, pageNum stays 1, the message is toasted and the empty view appears. Today that view is inert. Now a tap hides it, shows the spinner and requests page 1 again.

A test should pin down several things. A failed first request shows mLl_empty_data and hides mSwipeRefreshLayout. A tap on the empty view while mLoading is false issues exactly one request for page 1 and clears mDataBeanList. A tap while mLoading is true issues none. A failed load-more with existing rows leaves the list visible and pageNum rolled back by one. Pull-to-refresh should still request page 1 after clearing the list, proving the shared reload path did not change its order.

@@ -5,6 +5,9 @@
  * the adapter. Pull-to-refresh resets to page 1 and clears the list, and an idle scroll onto the
  * last row asks for the next page. The listeners and the request callbacks share mLoading, pageNum
  * and totalPage to block overlapping loads and to step back a page when a load fails.
+ * When there are no rows, the empty-data view replaces the list; since pull-to-refresh is then out
+ * of reach, a tap on that view reloads the first page. Every response, successful or failed, brings
+ * the two views in line with whether the list holds any rows.
  */
 package com.talbefen.lessononline.core.mine.fragment;
 
@@ -54,8 +57,8 @@
 	 */
 	private int totalPage = 1;
 	/**
-	 * True from the start of initDingData until either callback runs; the scroll listener starts
-	 * no load while it is set.
+	 * True from the start of initDingData until either callback runs; neither the scroll listener
+	 * nor a tap on the empty-data view starts a load while it is set.
 	 */
 	private boolean mLoading;
 	private CommonAdapter mMyLessonsDingAdapter;
@@ -76,6 +79,8 @@
 		// The adapter must exist before initDingData, because the request callback calls
 		// notifyDataSetChanged on it.
 		initRecyclerView();
+		// The empty-data view needs its tap listener before the first response can reveal it.
+		initEmptyView();
 		initDingData();
 	}
 
@@ -139,16 +144,46 @@
 		mRecyclerView.setAdapter(mMyLessonsDingAdapter);
 	}
 
+	/**
+	 * The empty-data view takes the place of the SwipeRefreshLayout when there are no rows, so
+	 * pull-to-refresh cannot be reached from it; a tap on it reloads the first page instead.
+	 */
+	private void initEmptyView() {
+		mLl_empty_data.setClickable(true);
+		mLl_empty_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still pending, so repeated taps start only one.
+				if (mLoading) {
+					return;
+				}
+				// Bring the list container back with its spinner while the reload runs; the
+				// request callback decides which view stays once the response arrives.
+				mLl_empty_data.setVisibility(View.GONE);
+				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				mSwipeRefreshLayout.setRefreshing(true);
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1, as pull-to-refresh and a tap on the empty-data view both do.
+	 */
+	private void reloadFirstPage() {
+		// Reset to page 1 and empty the list first, so the reloaded first page replaces the
+		// old rows rather than joining them.
+		pageNum = 1;
+		mDataBeanList.clear();
+		mMyLessonsDingAdapter.notifyDataSetChanged();
+		initDingData();
+	}
+
 	// 下拉刷新监听
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Reset to page 1 and empty the list first, so the reloaded first page replaces the
-			// old rows rather than joining them.
-			pageNum = 1;
-			mDataBeanList.clear();
-			mMyLessonsDingAdapter.notifyDataSetChanged();
-			initDingData();
+			reloadFirstPage();
 		}
 	};
 	// 上滑加载更多
@@ -214,30 +249,38 @@
 					}
 					mToast.showShortToastBottom(obj.getMessage());
 				}
-				// With no rows at all, the list container is hidden and the empty-data view is
-				// shown instead.
-				if (mDataBeanList.isEmpty()) {
-					mSwipeRefreshLayout.setVisibility(View.GONE);
-					mLl_empty_data.setVisibility(View.VISIBLE);
-				} else {
-					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-					mLl_empty_data.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				mSwipeRefreshLayout.setRefreshing(false);
 				mMyLessonsDingAdapter.notifyDataSetChanged(); // 更新
 			}
 
 			@Override
 			public void requestFail(String info) {
-				// A request failure rolls the page back as an error code does, but leaves the
-				// list, its visibility and the adapter untouched.
+				// A request failure rolls the page back as an error code does and leaves the list
+				// and the adapter untouched; with no rows it shows the empty-data view, so the user
+				// can tap it to try again.
 				mLoading = false;
 				if (pageNum > 1) {
 					pageNum = pageNum - 1;
 				}
+				updateEmptyView();
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
 
+	/**
+	 * With no rows at all, the list container is hidden and the empty-data view is shown instead;
+	 * otherwise the list is shown. Called after every response, successful or not.
+	 */
+	private void updateEmptyView() {
+		if (mDataBeanList.isEmpty()) {
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mLl_empty_data.setVisibility(View.VISIBLE);
+		} else {
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mLl_empty_data.setVisibility(View.GONE);
+		}
+	}
+
 }
